The ride tests check that the view moves by whatever speed was set the frame before. They never check what the rider's keys do to that speed. Nothing pins that the speed cannot drop below the least speed the stage starts at, or that speeding up gets the rider to the obstacle sooner.

The pickup case only looks at one difficulty, although its name promises a slot per stage and difficulty. Stage 10's test never checks that the stage starts with the view scrolling.

These gaps should be covered so changes to the ride's speed handling or to collection marks get caught.

The first ride test walks five frames with the keys 0, 0x2000, 0x2000, 0x1000, 0. For each frame it checks that the camera moved left by the `GameWorld.scrollSpeed` read before that frame. That proves the view follows the speed, but it says nothing about what the speed becomes. If holding 0x1000 pushed the speed under the least one, or holding 0x2000 did nothing, that loop would still pass. The speed values would change, but the camera would still move by them exactly.

So there is a behaviour the class comment describes, riding at the least speed, that no assertion fixes. The first thing I want is a floor check inside that existing loop. Before the loop I record the starting speed as `least`. After every frame I assert that `GameWorld.scrollSpeed` is at least `least`. This only sharpens the loop. Every old assertion stays, and the new one holds whichever of the two keys actually raises the speed.

Then I want a test aimed at the speed keys themselves. I read the existing sequence, two frames of 0x2000 followed by one of 0x1000, as speeding up and then slowing down. That reading is probably right, since the stage starts at the least speed and a slowing key there has nowhere to go.

The new test loads the ride and records `least`. It holds 0x1000 for three frames and expects `least` unchanged. It then holds 0x2000 for one frame and expects something strictly larger. Finally it holds 0x1000 until the speed is back at `least` and then two frames more, expecting it still there.

I deliberately do not assert what happens with no key held. The comment says the keys "set" the speed the frame before. That could mean no key keeps the speed or falls back to the least speed, and I don't want the test to lean on a reading the lines do not settle. I also avoid holding 0x2000 long enough to look for a greatest speed. At a higher speed the rider reaches the obstacle within a few dozen frames, and a hit there might reset or slow the speed, which would muddy the check.

The second new case ties the speed to what the player feels: riding faster reaches the obstacle in fewer frames. To count frames I need `until` to tell how many frames it ran, and to run with a key held.

Today `until` always passes 0 to `PlayerTest.frames` and returns nothing. I keep the two-argument form as it is, still void, so every call in the file reads the same. It delegates to a new three-argument form that takes the keys first and returns the count. The arities differ, so there is no ambiguity between the overloads, and no other part of the program is known to call `until`.

In that test I take health as a relative threshold, not the literal 100 the first test uses. Two loads happen in one method, and I can't rely on `loadLevel` restoring health between them. The `@After` hook calls `GameWorld.newGame()`, but only after the whole method.

So each run records the rider's health right after `ride()` and waits for it to drop. The no-key run gets up to 100 frames. That matches the first test, where the obstacle hit comes within 100 frames at the least speed. The 0x2000 run then has to take strictly fewer frames.

As an example: if the no-key run needs 60 frames, the fast run must stop at 59 or below. The old helper could not have expressed that at all. I also keep the first test's placement check: the mount is within 4096 of the obstacle when the hit lands. This shows the faster run was hurt by the same obstacle and not by something further on. I reuse `find(127, 0)` and `mount.posX` exactly as the first test does.

For the pickup test, the name says the pickup is taken once "in the slot of its stage and difficulty". The body only works at difficulty 1, where the slot `collected[40 + groupId]` reads 2 after the pickup is taken. Loading again at the same difficulty shows the pickup still listed after the rider passes.

The missing half is a second difficulty. I extend the test: set `GameWorld.difficulty` to 0 and load the stage again. The pickup found there must have the same `groupId`. This time it must be taken, meaning it is no longer listed within 40 frames, because this difficulty has no mark yet.

After that, the slot must no longer read 2, since a second mark now sits in it. Then I go back to difficulty 1, load again and ride past. The pickup must still be listed, so the mark for difficulty 1 survived the one taken at difficulty 0.

I don't pin the slot's exact value after the second pickup. Nothing in these lines says how the marks combine, only that the value 2 stands for difficulty 1. The other checks, taken again at difficulty 0 and still held back at difficulty 1, don't depend on the encoding. The `Arrays.fill` at the top of the test still starts the slots clean, and `@After` still sets difficulty back to 0.

Stage 10's test checks that the view stops after the third lever, via `until(() -> !GameWorld.autoScroll, 2)`. It never checks that `autoScroll` was on in the first place. The first camera step of 256 shows movement, but not that it comes from the flag the test later waits on. One assertion right after `loadLevel(LEVERS)` closes that gap: `autoScroll` must be true there, so the later wait really observes a change.

Finally, the class comment lists what the ride covers. I extend it to mention the speed keys and the per-difficulty pickup slots, so the comment matches the cases the class now holds. The `until` comment stays true for the two-argument form, and the new overload gets its own comment saying that it holds the keys and returns the frames taken.

@@ -9,7 +9,8 @@
 
 /**
  * The stages whose view scrolls by itself, through GameWorld's own frame: the ride (stage 3, special
- * mode), where the player rides his level's mount past an obstacle, a ramp, a pickup and a trap, and
+ * mode), where the player rides his level's mount past an obstacle, a ramp, a pickup and a trap at a
+ * speed his keys set but never below the least one, with a pickup slot for each difficulty, and
  * stage 10 until its third lever.
  */
 public class RideTest {
@@ -37,10 +38,17 @@
 
     /** Frames with no key until done holds, at most n. */
     static void until(BooleanSupplier done, int n) {
-        for (int i = 0; i < n && !done.getAsBoolean(); i++) {
-            PlayerTest.frames(0, 1);
+        until(0, done, n);
+    }
+
+    /** Frames with the keys held until done holds, at most n; gives the frames it took. */
+    static int until(int keys, BooleanSupplier done, int n) {
+        int i = 0;
+        for (; i < n && !done.getAsBoolean(); i++) {
+            PlayerTest.frames(keys, 1);
         }
         assertTrue(done.getAsBoolean());
+        return i;
     }
 
     static GameScreen find(int kind, int type) {
@@ -59,12 +67,14 @@
             GameScreen p = ride();
             GameScreen mount = find(100, 0);
             assertEquals(22, p.state);
+            int least = GameWorld.scrollSpeed;
             // the view moves on by the speed that the rider's keys set the frame before, at its y
             for (int keys : new int[] {0, 0x2000, 0x2000, 0x1000, 0}) {
                 int x = GameScreen.camera.posX;
                 int speed = GameWorld.scrollSpeed;
                 PlayerTest.frames(keys, 1);
                 assertEquals(x - speed, GameScreen.camera.posX);
+                assertTrue(GameWorld.scrollSpeed >= least);
                 assertEquals(0, GameScreen.camera.posY);
                 assertEquals(p.posX, mount.posX);
             }
@@ -103,6 +113,54 @@
             assertEquals(pickup.groupId, again.groupId);
             until(() -> GameScreen.player.posX > again.posX + 4096, 40);
             assertTrue(EnemyTest.listed(again));
+            // at another difficulty the stage has another slot: the pickup is taken there too
+            GameWorld.difficulty = 0;
+            ride();
+            GameScreen easy = find(1040, 0);
+            assertEquals(pickup.groupId, easy.groupId);
+            until(() -> !EnemyTest.listed(easy), 40);
+            assertTrue(GameWorld.collected[40 + easy.groupId] != 2);
+            // and taking it there keeps it taken at the first difficulty
+            GameWorld.difficulty = 1;
+            ride();
+            GameScreen hard = find(1040, 0);
+            until(() -> GameScreen.player.posX > hard.posX + 4096, 40);
+            assertTrue(EnemyTest.listed(hard));
+        }
+    }
+
+    @Test
+    public void theRidersKeysSetTheSpeedButNeverBelowTheLeast() {
+        synchronized (GameWorld.class) {
+            ride();
+            int least = GameWorld.scrollSpeed;
+            // slowing at the least speed keeps it
+            PlayerTest.frames(0x1000, 3);
+            assertEquals(least, GameWorld.scrollSpeed);
+            // speeding up raises it
+            PlayerTest.frames(0x2000, 1);
+            assertTrue(GameWorld.scrollSpeed > least);
+            // slowing brings it back down to the least, and no further
+            until(0x1000, () -> GameWorld.scrollSpeed == least, 20);
+            PlayerTest.frames(0x1000, 2);
+            assertEquals(least, GameWorld.scrollSpeed);
+        }
+    }
+
+    @Test
+    public void ridingFasterReachesTheObstacleInFewerFrames() {
+        synchronized (GameWorld.class) {
+            GameScreen p = ride();
+            int health = p.health;
+            int slow = until(0, () -> p.health < health, 100);
+            // the stage again, the rider speeding up all the way
+            GameScreen q = ride();
+            GameScreen mount = find(100, 0);
+            GameScreen obstacle = find(127, 0);
+            int healthAgain = q.health;
+            int fast = until(0x2000, () -> q.health < healthAgain, 100);
+            assertTrue(fast < slow);
+            assertTrue(Math.abs(mount.posX - obstacle.posX) < 4096);
         }
     }
 
@@ -111,6 +169,7 @@
         synchronized (GameWorld.class) {
             // as stage 10's loading starts it
             GameWorld.loadLevel(LEVERS);
+            assertTrue(GameWorld.autoScroll);
             GameScreen p = GameScreen.player;
             for (int k = 0; k < 3; k++) {
                 int x = GameScreen.camera.posX;
